URLs that carry a fragment are rewritten wrongly. For "/ctx/m/save.do?x=1#top" the portlet receives x as "1#top", and without a query string the "#top" stays glued to the path. The fragment never reaches the consumer as a fragment, so the browser cannot jump to the anchor.

Please treat the fragment as its own part of the URL in both producer and consumer rewriting: path and query values come out clean, and the fragment travels in the WSRP fragment ID. URLs without a fragment, and URLs that are nothing but a fragment, must come out exactly as today.

rewriteURL looks for one delimiter only. It takes the index of the first '?', calls everything before it the path and everything after it the query string. A URL has a third part, the fragment behind '#', and nothing here knows about it. The fragment therefore stays attached to whichever piece happens to come last, and the rest of the rewriting treats it as part of that piece.

Take "/ctx/m/save.do?x=1&x=2#top". Under the present lines urlPath is "/ctx/m/save.do" and queryString is "x=1&x=2#top", so x ends up with the values "1" and "2#top". The portlet asked for 2 and gets something else. If the last parameter is a mode or window state, the damaged value is probably worse than a wrong string, because it no longer names a known mode or state.

Now take "/ctx/m/save.do#top". There is no '?', so urlPath is the whole string, "#top" included, and that is what goes into producerRewrite or consumerRewrite. A path that ends in "#top" rather than ".do" is probably not recognised as an action at all. That branch deserves a test, but the cure is the same either way: the path handed on must not contain the fragment.

The producer side already has a place for this information. It calls setWsrpFragmentId with an empty string for every URL, whatever the input was. So the template mechanism expects a fragment and simply never gets one. That settles where the value belongs on that side, and it tells me the fix is to supply the missing part, not to throw the fragment away.

The order of the two splits matters. In a URL the fragment is always last, and a '?' that follows '#' belongs to the fragment. If I kept the '?' split first and then searched the query string for '#', a URL such as "/ctx/m/save.do#a?b" would be cut in the wrong place and "b" would become a parameter. Taking the fragment off first and splitting the remainder at '?' gets both orders right: the path is "/ctx/m/save.do", the fragment is "a?b", and there are no query parameters.

With that order the first example gives the path "/ctx/m/save.do", the values "1" and "2" for x, and the fragment "top". On the producer side "top" goes to setWsrpFragmentId. On the consumer side the rewritten URL gains "wsrp-fragmentID=top" as a further parameter, ahead of the query parameters. The second example gives the same clean path and the same fragment, with an empty query string.

For the consumer side I considered appending "#top" after the closing "/wsrp_rewrite" token. That would leave it outside the part the consumer replaces, and it would depend on what the consumer appends to its own URL. The WSRP standard defines wsrp-fragmentID for exactly this, and it matches the slot the template fills. I still have to check that the consumer in use honours the parameter, but it is the documented way to pass the value.

producerRewrite and consumerRewrite are public, so their signatures have to stay. I put the work into private overloads that take the fragment as an extra argument, and rewriteURL calls those. The public methods take any fragment off the path they are given and delegate, so a direct call with "/ctx/m/save.do#top" is handled the same way. The alternative, a field holding the current fragment, would be wrong: the delegate is kept in a field by the page flow rewriter and serves many URLs, so one URL's fragment could leak into the next.

One consequence of the private overloads is that rewriteURL no longer goes through the public methods. A subclass that overrides one of them would stop being called from there. The page flow rewriter holds the delegate as a member and calls rewriteURL on it, so it is not affected, but other uses should be checked for subclassing before this goes in.

A URL that consists only of a fragment, such as "#top", needs a decision. Stripping it would leave an empty path, and what an empty path means further on is a separate question. I leave that case alone by accepting a '#' only at an index greater than zero. For "#top" the index is 0, so the path remains "#top", the fragment is empty and the result is today's result. A URL like "?x=1#top" has its '#' at index 4 and is split normally.

A trailing bare '#', as in "/ctx/m/save.do#", yields an empty fragment. The path is cleaned, the template gets the same empty string it gets today, and the consumer URL carries no fragment parameter because I write it only when the fragment has some length. The same condition keeps every URL without '#' identical to what is produced now, which matters because consumers parse these strings.

The public methods may be called with a null path, which the action handling probably tolerates. The helpers therefore pass null through as null and report an empty fragment for it, so delegating does not introduce a NullPointerException. rewriteURL itself calls url.indexOf first today and fails on a null URL; with the helpers in front it still fails, at its own indexOf on the null remainder.

Resource URLs change in a way callers will notice. For "/ctx/img/set.svg#icon" the "#icon" is currently part of the path passed on; afterwards the resource address is "/ctx/img/set.svg" and "icon" is the fragment ID. That is the correct division, since a fragment is never sent to a server when fetching. If a consumer's template has no fragment placeholder, the fragment will probably be absent from the final URL. I also pass the fragment as written, without decoding it, and the consumer side encodes it through addParameter just as it does navigational state.

Tests should pin down rewriteURL in both modes for a fragment after a query, a fragment directly after the path, a '?' inside the fragment, a bare trailing '#', and a fragment-only URL. The first three should show clean values and the expected fragment ID; the last should equal the present output. One URL without '#' per mode should be compared as a full string, and one direct call to each public method with a fragment on the path should match what rewriteURL gives for the same address.

@@ -97,16 +97,22 @@
   }
 
   /**
-   * Splits at the first '?' only, so "/ctx/m/save.do?x=1&x=2" gives path "/ctx/m/save.do" and
-   * query params {x:[1,2]}. A URL without '?' yields an empty map.
+   * Takes off the fragment, then splits the rest at the first '?' only, so
+   * "/ctx/m/save.do?x=1&x=2#top" gives path "/ctx/m/save.do", query params {x:[1,2]} and fragment
+   * "top". A URL without '?' yields an empty map, and one without a fragment yields "".
    */
   public String rewriteURL(ServletContext servletContext, ServletRequest request, ServletResponse response, String url, String type) {
-    String urlPath = url;
-    int questionMarkIndex = url.indexOf('?');
+    // The fragment is always the last part of a URL, and a '?' behind the '#' belongs to it, so it
+    // has to come off before the query string is looked for.
+    String fragment = extractFragment(url);
+    String urlWithoutFragment = removeFragment(url);
+
+    String urlPath = urlWithoutFragment;
+    int questionMarkIndex = urlWithoutFragment.indexOf('?');
     String queryString = "";
     if (questionMarkIndex != -1) {
-      urlPath = url.substring(0, questionMarkIndex);
-      queryString = url.substring(questionMarkIndex + 1);
+      urlPath = urlWithoutFragment.substring(0, questionMarkIndex);
+      queryString = urlWithoutFragment.substring(questionMarkIndex + 1);
     }
     Map queryParams = extractQueryParams(queryString);
 
@@ -118,17 +124,27 @@
       // Templates are there for producer-rewrite
       assert templates != null;
 
-      return producerRewrite(urlPath, queryParams, request, type, templates, response, servletContext);
+      return producerRewrite(urlPath, fragment, queryParams, request, type, templates, response, servletContext);
     } else { // consumer rewriting
-      return consumerRewrite(urlPath, queryParams, type, request, response, servletContext);
+      return consumerRewrite(urlPath, fragment, queryParams, type, request, response, servletContext);
     }
   }
 
   /**
    * The request must be a ServletRequestImpl or a ScopedRequest, or the cast fails, and it must
-   * also be an HttpServletRequest, because later steps cast it to one.
+   * also be an HttpServletRequest, because later steps cast it to one. A fragment at the end of the
+   * path is taken off and becomes the fragment ID of the template.
    */
   public String producerRewrite(String path, Map queryParams, ServletRequest request, String type,
+      Templates templates, ServletResponse response, ServletContext servletContext) {
+    return producerRewrite(removeFragment(path), extractFragment(path), queryParams, request, type, templates, response, servletContext);
+  }
+
+  /**
+   * Expects the path without its fragment. The fragment comes without the '#' and is "" when the
+   * URL has none.
+   */
+  private String producerRewrite(String path, String fragment, Map queryParams, ServletRequest request, String type,
       Templates templates, ServletResponse response, ServletContext servletContext) {
     Object scopedRequest = null;
     if (request instanceof ServletRequestImpl) {
@@ -254,7 +270,8 @@
 
     // populate misc fields of the template
     urlTemplate.setWsrpUrlType(urlType);
-    urlTemplate.setWsrpFragmentId("");
+    // Empty when the URL has no fragment.
+    urlTemplate.setWsrpFragmentId(fragment);
     // An unauthenticated request gets an empty user context key.
     urlTemplate.setWsrpUserContextKey(((HttpServletRequest) scopedRequest).getUserPrincipal() != null ? ((HttpServletRequest) scopedRequest).getUserPrincipal().getName() : "");
     urlTemplate.setWsrpPortletHandle(portletHandle);
@@ -277,9 +294,19 @@
    * Requires a ScopedRequest with a non-null scope key. For example, an unsecure action on
    * "/ctx/m/save.do" yields
    * "wsrp_rewrite?wsrp-urlType=blockingAction&wsrp-secureURL=false&wsrp-interactionState=..."
-   * followed by "/wsrp_rewrite".
+   * followed by "/wsrp_rewrite". A fragment at the end of the path is taken off and sent as
+   * "wsrp-fragmentID".
    */
   public String consumerRewrite(String path, Map queryParams, String type, ServletRequest request, ServletResponse response, ServletContext servletContext) {
+    return consumerRewrite(removeFragment(path), extractFragment(path), queryParams, type, request, response, servletContext);
+  }
+
+  /**
+   * Expects the path without its fragment. The fragment comes without the '#' and is "" when the
+   * URL has none, in which case no "wsrp-fragmentID" is written.
+   */
+  private String consumerRewrite(String path, String fragment, Map queryParams, String type, ServletRequest request, ServletResponse response,
+      ServletContext servletContext) {
     ScopedRequest scopedRequest = (ScopedRequest) request;
     String scopeKey = (String) scopedRequest.getScopeKey();
     assert (scopeKey != null);
@@ -394,6 +421,12 @@
       urlString = addParameter(urlString, "wsrp-navigationalState", navigationalState, enc);
     }
 
+    // The fragment has to travel inside the rewrite token, because the consumer builds the final URL
+    if (fragment.length() > 0) {
+      urlString.append("&");
+      urlString = addParameter(urlString, "wsrp-fragmentID", fragment, enc);
+    }
+
     // Add query paramaters
     urlString = addQueryParamsConsumerRewrite(queryParams, urlString, servletContext, request, enc);
 
@@ -543,6 +576,35 @@
   }
 
   /**
+   * Index of the '#' that starts the fragment, or the length of the URL when there is none. A URL
+   * that is nothing but a fragment, such as "#top", counts as having none, because taking it off
+   * would leave no path to rewrite.
+   */
+  private static int findFragmentStart(String url) {
+    int hashIndex = url.indexOf('#');
+    return hashIndex > 0 ? hashIndex : url.length();
+  }
+
+  /**
+   * "/ctx/m/save.do#top" gives "/ctx/m/save.do". A null URL stays null.
+   */
+  private static String removeFragment(String url) {
+    return url != null ? url.substring(0, findFragmentStart(url)) : null;
+  }
+
+  /**
+   * "/ctx/m/save.do#top" gives "top". The result is "" for a null URL, for a URL without a fragment
+   * and for a trailing '#'. The fragment is not URL-decoded.
+   */
+  private static String extractFragment(String url) {
+    if (url == null) {
+      return "";
+    }
+    int fragmentStart = findFragmentStart(url);
+    return fragmentStart < url.length() ? url.substring(fragmentStart + 1) : "";
+  }
+
+  /**
    * Joins with exactly one '/' at the seam: "/ctx" plus "p/" gives "/ctx/p/", and "/ctx/" plus
    * "/img" gives "/ctx/img". Only one leading slash is removed, and a null or empty token leaves
    * the buffer unchanged.
